On the forgot-pay-password screen, the 60-second wait after a verification code has been sent is lost whenever the activity is recreated, for example on rotation or a theme change. The code label then returns to its default clickable state, and the user can request another SMS at once. A label that already read "重新获取" also falls back to its default text. The remaining wait should survive recreation and continue from where it was. The label should come back in the same state, so the resend limit holds and the screen does not appear to reset.

Today the countdown exists only in memory. init_title builds one CountDownTimer of 60000 ms in 1000 ms steps. The success callback of the SMS request in getYZM calls timer.start(). While the timer runs, onTick keeps tv_Yzm disabled and writes the truncated seconds into it. onFinish calls onTimeCancle, which shows "重新获取" and enables the label again. Nothing records that a countdown is running or when it will end. Nothing records that a code was ever requested.

When the activity is recreated, onDestroy cancels the timer, which is correct. The new instance then goes through onCreate, ButterKnife.bind and init_title again. It builds a fresh, unstarted timer and leaves tv_Yzm with whatever the layout gives it, enabled. The EditTexts get their text back through the platform's own view state, and the TextWatcher then updates the Save button. The code label is the one piece of screen state that is silently reset. The point of the countdown is to stop repeated SMS requests, so that reset is a real gap.

Here is an example. A code is sent when SystemClock.elapsedRealtime() is 100000. The user rotates at 115000, while the label reads "45s". Under the present lines the new screen shows the default label, enabled, and a tap sends a second SMS at once. A second case: the user rotates after the countdown has finished. The label read "重新获取", and under the present lines it goes back to the layout's first-time text.

I will keep two pieces of state in fields. countDownEnd is the elapsedRealtime value at which the running countdown ends, or 0 when none is running. codeRequested becomes true once a code has been sent successfully. An onSaveInstanceState override writes both into the Bundle under two private keys. After init_title in onCreate, a restore step reads them back. If the saved end is still in the future, it starts a countdown for the remaining time. Otherwise, if a code had been requested, it calls onTimeCancle so the label reads "重新获取" again. With no saved state, or with a saved state from before any request, it does nothing, so a first launch behaves exactly as today.

The restore has to run after init_title, not before it. The views are only usable after ButterKnife.bind, and init_title is where the idle timer is created. For that reason the call goes as the last line of onCreate.

I use elapsedRealtime instead of System.currentTimeMillis. The end is compared against a later reading of the clock. Wall-clock time can jump when the user or the network changes the time. The monotonic clock keeps counting while the activity is in the background and cannot jump back, which also makes it sensible after process death. The time-of-day clock stays where it is now: in the signature in getYZM and getData, which is a separate concern and must not change.

To start a countdown of any length, the timer can no longer be a single fixed 60000 ms instance built inline in init_title. I will move its construction into a helper that takes the length. onTick keeps the same body, and the comment about truncated seconds moves with it. onFinish clears countDownEnd before calling onTimeCancle, so a save after the countdown has ended does not try to resume it. A second helper cancels the current timer, records the new end, builds a timer of the requested length and starts it. The success callback in getYZM marks codeRequested and calls this helper with the full 60 seconds, instead of calling timer.start() directly. The existing comment about starting from the response rather than the click stays true and stays in place.

init_title still assigns an idle 60-second timer. onDestroy calls timer.cancel() unconditionally, and startCountDown also cancels the current timer first. Keeping the field non-null from init_title onward avoids null checks in both places. The 60000 and 1000 values become named constants, so the first-launch timer, the request callback and the restore check all use one number.

I considered and rejected two other approaches. The first is to keep the running timer object across recreation, through a retained object or a static field. That timer is an anonymous inner class that holds the old activity and its bound views. Carrying it over would leak the destroyed activity and would tick against dead views. The second is to persist the end time through AppConfig, so the wait also survives leaving the screen and coming back later. That is a different and broader feature. The getString call is the only AppConfig use that appears here. Leaving the screen on purpose is a decision by the user, not an accident of the platform, and the server probably enforces its own limit anyway. The saved-instance Bundle fits the exact problem, which is recreation, and it also covers process death while the app is in the background.

There are edge cases. The saved end can be in the past when the restore runs. This is normal after a long stay in the background, and the restore then falls through to the "重新获取" branch. A remaining time of only a few hundred milliseconds still starts a short timer, which shows "0s" and finishes almost at once. That is harmless. I also reject any remaining time larger than the full 60000 ms. That should be impossible, but an unexpected Bundle must not lock the label for longer than the normal wait.

Under the new code, the rotation in the first example restores end 160000 against a reading of about 115000. That gives about 45000 ms, and the label continues from about "45s", disabled, as before. In the second example the end is 0 and codeRequested is true, so the label reads "重新获取" and is enabled, as it was before the rotation.

One case stays open. The SMS request may still be in flight when the activity is recreated. The success callback belongs to the old instance and calls startCountDown there, on a timer that onDestroy already cancelled. CallServer.add is given this as its sign, so it probably cancels requests tied to a destroyed activity. Either way the new instance will not start a countdown for that request. That matches today's behaviour and is outside this change.

Callers only open the activity and read its result. finish still reports RESULT_OK, and no request parameters, toast texts or validation rules change. The only new import is android.os.SystemClock.

A test should pin down four things. First, after a successful code request and a recreation in the middle of the countdown, the label is disabled and shows a seconds value no greater than the wait left. Second, a recreation after the countdown has finished shows "重新获取", enabled. Third, a fresh launch with no saved state leaves the label untouched. Fourth, a saved state holding an end further than 60 seconds ahead does not start a countdown.

@@ -1,6 +1,7 @@
 package com.selnolin.heheyu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,18 @@
     @BindView(R.id.btn_findPayPwd_save)
     Button       btn_Save;
 
+    private static final long   COUNT_DOWN_MILLIS   = 60000;
+    private static final long   COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END  = "count_down_end";
+    private static final String KEY_CODE_REQUESTED  = "code_requested";
+
     private String tel       = "";
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long    countDownEnd  = 0;
+    // True once a code has been sent, so a recreated screen shows "重新获取" instead of the default
+    // label.
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         // it.
         ButterKnife.bind(this);
         init_title("忘记支付密码");
+        // Runs after init_title so the bound views and the idle timer exist when a countdown
+        // resumes.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -66,9 +80,17 @@
         et_NPwd.addTextChangedListener(this);
         et_SPwd.addTextChangedListener(this);
 
-        // 60000 ms in 1000 ms steps. The label shows truncated whole seconds, e.g. 59400 ms gives
-        // "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Idle timer so the field is never null. startCountDown replaces it whenever a countdown
+        // begins.
+        timer = createTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length in 1000 ms steps. The label shows truncated whole
+     * seconds, e.g. 59400 ms gives "59s".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the label unclickable while counting, so a new code can't be requested
@@ -80,9 +102,42 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a later saved state must not resume it.
+                countDownEnd = 0;
                 onTimeCancle();
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * continue it instead of offering a new code at once.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Puts the code label back where it was before the activity was recreated: a countdown still
+     * running continues with the time left, and a finished one shows "重新获取" again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A remaining time above the full wait can't come from a real countdown, so it is ignored
+        // rather than locking the label for longer than usual.
+        if (end > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            onTimeCancle();
+        }
     }
 
     /**
@@ -129,7 +184,8 @@
                         public void doWork(Object data, String code) {
                             // The countdown starts from the response callback, not on click, so
                             // the label stays enabled until doWork runs.
-                            timer.start();
+                            codeRequested = true;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }, true, true);
         }
@@ -190,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is an elapsedRealtime value, which keeps counting while the activity is gone and
+        // does not move when the wall clock is changed.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public void finish() {
         // Every finish() call, this one included, reports RESULT_OK.
         setResult(RESULT_OK);
